Removing notes from a book's note list is clumsy and risky. Deleting one note sends the whole list back through its loading state just to lose a single row. Clearing every note happens on one tap, right beside the single delete, with no question asked. A delete or clear that fails is not handled at all.

A deleted note should disappear at once while the other rows stay put, and should return to its place if the delete fails. Clearing should ask first, close the screen only on success, and keep the notes listed if it fails.

The delete path does far more than its result needs. onNoteDeleted closes the menu and calls initData, and the class comment says initData queries on an io thread behind a loading state. So a user who removes one note out of many loses sight of all of them for a moment, and whether the scroll position survives depends on how the state layout swaps its views.

The menu also stays open until the background task is done, because dismissDialog runs only in onNoteDeleted and onNotesCleared. During that time nothing on the screen shows that the tap was taken, and both entries can be pressed again. Closing the menu as the first step of each click handler removes that gap and makes the visible response independent of how long the manager takes.

Failure is the second weakness. Both chains end in a bare subscribe() after doOnNext, so an exception in deleteNoteTask or clearNotesTask has no consumer. RxJava 2 hands such an error to its global handler, which on Android normally ends the app. Once a row is hidden before the work is done, a failure path is no longer optional, because the screen would otherwise keep claiming something that did not happen.

The third is the clear entry. onDeleteAllClicked goes straight to clearNotes, and a success finishes the host activity. A slip of the finger between two neighbouring entries costs all the notes of a book. A question in between is the usual answer, and the dialog layout already in use has exactly the two entries such a question needs.

For the list I want one source of truth plus a record of what is in progress. loadedItems holds the notes of the last load, and removingItems holds those whose removal is running. The rows shown are always the first without the second. Rollback then needs no remembered index: a note whose delete fails never left loadedItems, so taking it out of removingItems and rendering again puts it back between the same neighbours. The set compares by identity, so two notes that might count as equal are never confused.

The lighter alternative is to keep querying after each delete and only drop the loading state. That still leaves the row on screen until the query returns, and two quick deletes could have their queries finish in the wrong order, so a note already gone could show up again. Removing adapter rows by position is another option, but the position from the long press can be out of date by the time a failure arrives. Filtering a held list avoids both problems.

Take a book with notes A, B and C, and delete B. Under the present lines A, B and C stay up with the menu over them until the task ends, then initData runs, and A and C appear when it finishes. Under the new lines the menu closes and the adapter gets A and C immediately, while loadedItems still has 3 entries. On success B is dropped and 2 remain, with no further render. On failure removingItems becomes empty and the adapter gets A, B, C in that order.

The last remaining note needs more care. If the empty state appeared as soon as no row is visible, a failed delete would have to switch the state layout back to its content, and I know of no call on it for that here. So showEmptyIfNoNotes looks at loadedItems and not at the visible rows. With a single note A, tapping delete gives the adapter 0 rows while loadedItems still has size 1, so the empty state waits. It comes up when the delete succeeds, and a failure just brings the row back.

Several removals can overlap. If A and B are both being deleted and A succeeds first, only A leaves loadedItems, and B stays hidden by its own entry. For a clear I take the rows visible at that moment, so a failed clear restores only those, and a delete still in progress settles by itself. A load may also replace the list during a delete. The new rows are different objects and may still contain the note, so onNoteDeleted compares the list it started from with the current one and loads again if they differ. A load that began before the delete and arrives after it has succeeded can still show the note until the next one; I accept that narrow case.

For the confirmation I turn the menu code into a small helper that takes two labels and two listeners, and both dialogs use it. The confirming choice goes in the tv_delete view and the cancel choice in tv_delete_all. The entry that opened the question is in tv_delete_all, so an impatient second tap on the same spot cancels. The labels are the existing delete-all string and the platform's own cancel string, so no new resources are needed.

After a successful clear the current code reloads the list and then finishes the activity, which is work for a screen that is about to vanish. I drop that reload. The host still receives RESULT_OK with "action" set to 2, since ReaderCatalogActivity, which adds this fragment as a pager page, may depend on it. If the clear fails there is no result and no finish, and the rows return.

One limit on the failure path deserves mention. The delete task also reports a stats event, so an exception from that part would count as a failed delete and show the row again even though the note may be gone. The next load would correct it. Separating the two would mean changing what the background task does, which goes beyond this need. The error itself goes to the log, because otherwise a row that reappears would leave no trace of why.

Types need some attention. onReady and showNotes use a raw List today, and I give them List of NoteItem because the fragment now keeps the items. The call to replaceItems currently receives a raw list, and its parameter type still has to be checked, so renderNotes passes a raw List variable to keep that call compiling as it does now. Each render hands over a fresh list, which keeps the adapter from sharing loadedItems.

A test should pin down the row order after a failed middle delete, the moment the empty state appears when the only note is removed, and two overlapping deletes of which one fails. For clearing, it should check that nothing is removed before the confirmation, that cancel leaves the rows alone, that success sets the same result and finishes, and that failure does neither. The comments that describe a reload after every delete or clear become false, so the class comment and the ones on initData and the two completion methods have to follow.

@@ -3,8 +3,9 @@
  * jump to a note, delete it or clear the book's notes. initData reads the book id and path from
  * the arguments, queries on an io thread behind a loading state and fills the adapter, showing an
  * empty state when nothing is found. A tap opens the reader at the note's start position, and a
- * long press opens a menu dialog kept in noteDialog. After a delete or a clear the list is
- * reloaded through initData, and a clear also finishes the host activity with a result.
+ * long press opens a menu dialog kept in noteDialog. A delete takes its row out of the list at
+ * once and puts it back if the delete fails. A clear asks for confirmation first, and finishes the
+ * host activity with a result once it has succeeded.
  */
 package com.lanrera.zxbook.reader.note;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,10 +39,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListFragment extends RecyclerViewFragment {
+    private static final String TAG = "NoteListFragment";
+
+    // The notes of the last load, in the manager's order, without those deleted since.
+    private List<NoteItem> loadedItems = new ArrayList<>();
+    // The loaded notes whose delete or clear is still running; their rows are not shown.
+    private final Set<NoteItem> removingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private long bookId;
     private String bookPath;
     private long userId;
@@ -65,8 +78,8 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        // Missing arguments give bookId -1 and a null path, which go to the query unchanged. This
-        // method also runs again after a delete or clear to reload the list.
+        // Missing arguments give bookId -1 and a null path, which go to the query unchanged. A
+        // delete comes back here only if the list was replaced by another load while it ran.
         bookId = arguments.getLong("bookId", -1);
         bookPath = arguments.getString("path");
 
@@ -77,7 +90,7 @@
                 .subscribe();
     }
 
-    private List onReady() throws Exception {
+    private List<NoteItem> onReady() throws Exception {
         return queryNotes(bookId, bookPath);
     }
 
@@ -85,11 +98,37 @@
      * An empty result still replaces the adapter contents before the empty state appears, so rows
      * from an earlier load do not linger.
      */
-    private void showNotes(List list) throws Exception {
-        getAdapter().replaceItems(list);
+    private void showNotes(List<NoteItem> list) throws Exception {
+        loadedItems = list;
+        renderNotes();
+        showEmptyIfNoNotes();
+    }
+
+    /**
+     * Hands the adapter a fresh list of the rows to show.
+     */
+    private void renderNotes() {
+        List rows = visibleNotes();
+        getAdapter().replaceItems(rows);
         getAdapter().notifyDataSetChanged();
-
-        if (list.size() == 0) {
+    }
+
+    private List<NoteItem> visibleNotes() {
+        List<NoteItem> visible = new ArrayList<>(loadedItems.size());
+        for (NoteItem item : loadedItems) {
+            if (!removingItems.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Looks at the loaded notes, not at the visible rows: while the last delete is still running
+     * the content stays up, so that a failure can bring the row back.
+     */
+    private void showEmptyIfNoNotes() {
+        if (loadedItems.isEmpty()) {
             mStateLayout.showEmptyDetail(0, ResourceUtil.getString2(R.string.zx_empty_note),
                     ResourceUtil.getString2(R.string.zx_empty_note_summary), R.color.zx_text_color_black_20);
             // ThemeCatalogStyle switches the state layout to its dark look, while other styles
@@ -123,7 +162,7 @@
             // paragraph, element and char indexes into a ReadPosition and opens the reader there.
             // Other actions are ignored.
             case COMMON_ITEM_LONG_CLICK:
-                showNoteMenu(model);
+                showNoteMenu(item);
                 break;
 
             case COMMON_ITEM_CLICK:
@@ -141,22 +180,39 @@
         }
     }
 
-    private void showNoteMenu(BookNoteModel model) {
+    private void showNoteMenu(NoteItem item) {
+        showChoiceDialog(
+                getString(R.string.zx_delete_note), v -> onDeleteClicked(item, v),
+                getString(R.string.zx_delete_all_note), v -> onDeleteAllClicked(item.mNote, v));
+    }
+
+    /**
+     * Asks before all notes go. The confirming choice is not in the view that was tapped to get
+     * here, so a hurried second tap on the same spot cancels.
+     */
+    private void showClearConfirm(BookNoteModel model) {
+        showChoiceDialog(
+                getString(R.string.zx_delete_all_note), v -> onClearConfirmed(model, v),
+                getString(android.R.string.cancel), v -> dismissDialog(noteDialog));
+    }
+
+    private void showChoiceDialog(String firstText, View.OnClickListener firstListener,
+                                  String secondText, View.OnClickListener secondListener) {
         noteDialog = new Dialog(mActivity, R.style.Zx_CommonDialogTheme);
         noteDialog.setContentView(R.layout.zx_bookmark_dialog);
         View root = noteDialog.findViewById(R.id.rl_container);
         root.setBackground(ResourceUtil.getDrawable(catalogTheme.getDialogBackground()));
 
 
-        TextView delView = noteDialog.findViewById(R.id.tv_delete);
-        delView.setTextColor(catalogTheme.getHighlightColor());
-        delView.setText(getString(R.string.zx_delete_note));
-        delView.setOnClickListener(v -> onDeleteClicked(model, v));
-
-        TextView clearView = noteDialog.findViewById(R.id.tv_delete_all);
-        clearView.setTextColor(catalogTheme.getSecondaryTextColor());
-        clearView.setText(getString(R.string.zx_delete_all_note));
-        clearView.setOnClickListener(v -> onDeleteAllClicked(model, v));
+        TextView firstView = noteDialog.findViewById(R.id.tv_delete);
+        firstView.setTextColor(catalogTheme.getHighlightColor());
+        firstView.setText(firstText);
+        firstView.setOnClickListener(firstListener);
+
+        TextView secondView = noteDialog.findViewById(R.id.tv_delete_all);
+        secondView.setTextColor(catalogTheme.getSecondaryTextColor());
+        secondView.setText(secondText);
+        secondView.setOnClickListener(secondListener);
         noteDialog.show();
 
         // The width is applied after show(), stretching the dialog to the full screen width.
@@ -166,20 +222,38 @@
         window.setAttributes(lp);
     }
 
-    private void onDeleteClicked(BookNoteModel model, View view) {
-        deleteNote(model);
+    private void onDeleteClicked(NoteItem item, View view) {
+        dismissDialog(noteDialog);
+        deleteNote(item);
     }
 
     private void onDeleteAllClicked(BookNoteModel model, View view) {
+        dismissDialog(noteDialog);
+        showClearConfirm(model);
+    }
+
+    private void onClearConfirmed(BookNoteModel model, View view) {
+        dismissDialog(noteDialog);
         clearNotes(model);
     }
 
-    private void deleteNote(BookNoteModel model) {
-        Observable.fromCallable(() -> deleteNoteTask(model))
+    private void hideNotes(List<NoteItem> items) {
+        removingItems.addAll(items);
+        renderNotes();
+    }
+
+    /**
+     * Hides the row first and deletes the note behind it.
+     */
+    private void deleteNote(NoteItem item) {
+        List<NoteItem> source = loadedItems;
+        List<NoteItem> hidden = Collections.singletonList(item);
+        hideNotes(hidden);
+        Observable.fromCallable(() -> deleteNoteTask(item.mNote))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bookmark -> onNoteDeleted(bookmark))
-                .subscribe();
+                .subscribe(done -> onNoteDeleted(source, item),
+                        error -> onRemovalFailed(hidden, error));
     }
 
     /**
@@ -205,20 +279,51 @@
     }
 
     /**
-     * Closes the menu and reloads the whole list through initData instead of removing a single
-     * row.
-     */
-    private void onNoteDeleted(Boolean ignore) throws Exception {
-        dismissDialog(noteDialog);
-        initData();
+     * The row is hidden already, so the note only has to leave loadedItems. If another load has
+     * replaced that list since the delete began, its rows may still hold the note and are loaded
+     * once more.
+     */
+    private void onNoteDeleted(List<NoteItem> source, NoteItem item) {
+        removingItems.remove(item);
+        if (source != loadedItems) {
+            initData();
+            return;
+        }
+        dropNote(item);
+        showEmptyIfNoNotes();
+    }
+
+    private void dropNote(NoteItem item) {
+        Iterator<NoteItem> iterator = loadedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of a failed delete or clear again. They never left loadedItems, so they
+     * return to their old places.
+     */
+    private void onRemovalFailed(List<NoteItem> items, Throwable error) {
+        Log.w(TAG, "removing notes failed", error);
+        for (NoteItem item : items) {
+            removingItems.remove(item);
+        }
+        renderNotes();
     }
 
     private void clearNotes(BookNoteModel model) {
+        // Only the visible rows are taken, so a failed clear does not restore a running delete.
+        List<NoteItem> hidden = visibleNotes();
+        hideNotes(hidden);
         Observable.fromCallable(() -> clearNotesTask(model))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bookmark -> onNotesCleared(bookmark))
-                .subscribe();
+                .subscribe(done -> onNotesCleared(done),
+                        error -> onRemovalFailed(hidden, error));
     }
 
     /**
@@ -231,13 +336,11 @@
     }
 
     /**
-     * After reloading, it gives the host activity RESULT_OK with "action" set to 2 and finishes
-     * it. When the fragment is detached, getActivity() is null and only the reload happens.
+     * Gives the host activity RESULT_OK with "action" set to 2 and finishes it. The rows are
+     * hidden already and are not loaded again for a closing screen. When the fragment is detached,
+     * getActivity() is null and nothing happens.
      */
     private void onNotesCleared(Boolean ignore) throws Exception {
-        dismissDialog(noteDialog);
-        initData();
-
         Intent intent = new Intent();
         intent.putExtra("action", 2);
         FragmentActivity activity = getActivity();
